When a GDPR request is processed, the caller learns nothing about how it went. Fetching, applying and posting back can each fail. The request may already be completed, the response may be malformed or of an unknown type, the account id or smpid may be missing, or the change may be applied locally while the completion post fails. Today all of these only leave a log line, and the caller cannot tell a finished request from one worth trying again. Processing should report its outcome, including whether a retry could help. Callers that ignore it must keep working unchanged.

Right now `fetchGdprRequest` is a void method. Everything beneath it either returns early or logs. If the account id or smpid is empty, it logs and returns. If the GET fails, it logs the code and message, and the comment says plainly that there is no retry here. On success it hands the body to `handleGdprRequest`, which is also void. That method swallows `JSONException`, treats a COMPLETED status as a logged stop, and leaves unknown types as "nothing to post". It calls `postGdprResult` only after a successful apply. `postGdprResult` is void too, and its comment says a failed post is logged only, so the server may still see the request as pending. Every one of these outcomes disappears inside the file.

This matters most in the case where the user's opt-in or filter has already changed locally, but the server never hears about it. Nothing in the file can act on that, and the task code that calls `fetchGdprRequest` gets no signal either. It is the one spot where knowing the outcome would let someone schedule another attempt. Retrying blindly would be wrong in the other direction. A malformed response or an unknown `gdprRequestType` will fail the same way every time.

So I want `fetchGdprRequest` to return an outcome, not a bare success flag. A boolean would merge "already completed" with "applied and posted", which is fine, but it would also merge "network failed" with "server sent something we cannot apply", which is not. I'll add a small public enum nested in the manager with six values. It has one for applied and posted, one for already completed, one for missing account id or smpid, one for a failed fetch, one for a response that could not be applied, and one for applied locally but post failed. It also gets an `isRetryable()` method, so a caller does not have to know which values count as transient. The missing-id, fetch-failed and post-failed cases are retryable. The others are not.

I considered retrying inside `fetchGdprRequest` or `postGdprResult` directly. The comment in `fetchGdprRequest` already says "no retry here", and the file has no scheduling of its own. Sleeping or looping inside a method that already blocks on a 60-second request would be the wrong place. Returning the outcome keeps the policy with whoever dispatches the task.

`handleGdprRequest` becomes the place that maps the server's answer. A COMPLETED status returns `ALREADY_COMPLETED`. A false result from the switch (unknown type, or `setAppFilterData` returning false) returns `NOT_APPLIED`, and so does the `JSONException` catch. Otherwise it returns `APPLIED` or `POST_FAILED`, depending on what `postGdprResult` reports. For that, `postGdprResult` returns a boolean. It is false when the ids are empty at post time or when the POST fails, and true when it succeeds. Both are private, so changing their signatures affects nobody outside the file. An empty id at post time counts as a post failure, not as `NOT_REGISTERED`, because by then the change is already applied locally. What the caller needs to know is that completion was not reported.

Retrying after `POST_FAILED` means fetching again. The server still sees the request as pending, so the status is not COMPLETED and the request is applied a second time. That is harmless for UNSUBSCRIBE, since `applyOptin` just writes the same opt-in flag and time again. For RECTIFICATION it writes the same filter bundle again through `setAppFilterData`, which is probably idempotent too. That is why I mark post failure as retryable, not terminal.

For the public entry point, changing `void` to a return value is source-compatible. The existing call in the action handler passes the context and `data.getString("requestId")` and discards the result. That statement still compiles and behaves exactly as before. `notifyGdprMessage` is untouched: it only dispatches the task and has nothing to report that it doesn't already log.

Every log line stays as it is, texts included, and so does the order of the checks. Nothing about the GET or POST requests, the query parameters or the stored preferences changes. The outcome is purely in-process, so no server contract is involved. I do need to update the two comments that describe failures as "logged only". The one in `fetchGdprRequest` should say that the returned outcome tells the caller whether a later retry may help. The one in `postGdprResult` should say that a failed post is reported to the caller as false. The header comment on handleGdprRequest's post step changes too, so that it says a `JSONException` is reported as not applied.

Here is an example. Take a response body of {"status":"COMPLETED"}. Today the warn line "Stop GDPR request. status:COMPLETED" is logged and the call returns with nothing to show for it. Afterwards the same warning is logged and the caller gets `ALREADY_COMPLETED`, which is not retryable. Now take {"status":"REQUESTED","gdprRequestType":"UNSUBSCRIBE","optin":false,"optinsts":1600000000000} where the POST fails. Today opt-in is set to false with time 1600000000000, the post error is logged, and the caller cannot tell. Afterwards the same preferences are written and the same error is logged, and the caller receives `POST_FAILED`, whose `isRetryable()` is true.

A gdprRequestType of "ERASURE" falls to the default branch. Today it silently does nothing. Now it returns `NOT_APPLIED`, which is not retryable, since fetching again would only get the same unknown type. A body that is not JSON at all takes the catch path, logs "Fail to get GDPR request. ...", and likewise returns `NOT_APPLIED`.

Tests should pin down the mapping one case at a time. An empty account id or smpid returns `NOT_REGISTERED` with no request sent. A failing GET returns `FETCH_FAILED`, and a COMPLETED status returns `ALREADY_COMPLETED` without touching preferences. An unknown type, a missing `optin` or `optinsts`, or a false from `setAppFilterData` returns `NOT_APPLIED`. A successful apply with a failing POST returns `POST_FAILED`, and with a succeeding POST returns `APPLIED`. A separate test should check `isRetryable()` on all six values, so that nobody later turns a deterministic failure into an endless retry loop.

@@ -38,6 +38,33 @@
     private static final String TAG = "a";
 
     /**
+     * Outcome of processing a GDPR request.
+     */
+    public enum GdprResult {
+        /** The request was applied locally and its completion was posted to the server. */
+        APPLIED,
+        /** The server already reports the request as COMPLETED, so nothing was done. */
+        ALREADY_COMPLETED,
+        /** The account id or smpid is empty, so nothing was sent. */
+        NOT_REGISTERED,
+        /** The request could not be fetched from the server. */
+        FETCH_FAILED,
+        /** The response was malformed, of an unknown type, or could not be applied. */
+        NOT_APPLIED,
+        /** The request was applied locally but posting the result to the server failed. */
+        POST_FAILED;
+
+        /**
+         * Whether trying the same request again later may lead to a different outcome.
+         *
+         * @return true for failures caused by the network or by missing ids
+         */
+        public boolean isRetryable() {
+            return this == NOT_REGISTERED || this == FETCH_FAILED || this == POST_FAILED;
+        }
+    }
+
+    /**
      * Notify gdpr message.
      *
      * @param context the context
@@ -62,8 +89,9 @@
      * @param context the context
      * @param reqId   the req id
      * @param message the message
-     */
-    private static void handleGdprRequest(Context context, String reqId, String message) {
+     * @return the outcome of applying and posting the request
+     */
+    private static GdprResult handleGdprRequest(Context context, String reqId, String message) {
         try {
             JSONObject json = new JSONObject(message);
 
@@ -72,7 +100,7 @@
             // posted again.
             if ("COMPLETED".equals(status)) {
                 SmpLog.warn(TAG, "Stop GDPR request. status:" + status);
-                return;
+                return GdprResult.ALREADY_COMPLETED;
             }
 
             String type = json.getString("gdprRequestType");
@@ -92,12 +120,14 @@
             }
 
             // Posting happens only after a successful apply. A JSONException in either branch
-            // skips it and is only logged.
-            if (result) {
-                postGdprResult(context, reqId);
-            }
+            // skips it, is logged and is reported as NOT_APPLIED.
+            if (!result) {
+                return GdprResult.NOT_APPLIED;
+            }
+            return postGdprResult(context, reqId) ? GdprResult.APPLIED : GdprResult.POST_FAILED;
         } catch (JSONException e) {
             SmpLog.error(TAG, "Fail to get GDPR request. " + e.toString());
+            return GdprResult.NOT_APPLIED;
         }
     }
 
@@ -134,33 +164,36 @@
      *
      * @param context the context
      * @param reqId   the req id
-     */
-    public static void fetchGdprRequest(Context context, String reqId) {
-        // If the account id or smpid is empty, the method returns before anything is sent. The
-        // guid is not checked, so an empty uid still goes out as a query parameter.
+     * @return the outcome of fetching, applying and posting the request
+     */
+    public static GdprResult fetchGdprRequest(Context context, String reqId) {
+        // If the account id or smpid is empty, the method returns NOT_REGISTERED before anything
+        // is sent. The guid is not checked, so an empty uid still goes out as a query parameter.
         String appId = SmpSettings.getInstance().getAccountId(context);
         if (TextUtils.isEmpty(appId)) {
             SmpLog.error(TAG, "Fail to get GDPR:appid null");
-            return;
+            return GdprResult.NOT_REGISTERED;
         }
 
         SmpPrefs pref = SmpPrefs.getInstance(context);
         String smpId = pref.getSmpid();
         if (TextUtils.isEmpty(smpId)) {
             SmpLog.error(TAG, "Fail to get GDPR:smpid null");
-            return;
+            return GdprResult.NOT_REGISTERED;
         }
 
         String guid = pref.getUid();
         GdprGetRequest request = new GdprGetRequest(appId, reqId, smpId, guid);
         // On success the response body is handed to handleGdprRequest as JSON text. On failure
-        // only the code and message are logged, with no retry here.
+        // the code and message are logged, with no retry here; the returned outcome tells the
+        // caller whether a later retry may help.
         ApiResult result = RequestSender.sendRequest(context, request, 60);
         if (result.isSuccess()) {
             SmpLog.info(TAG, "Get GDPR success");
-            handleGdprRequest(context, reqId, result.getMessage());
+            return handleGdprRequest(context, reqId, result.getMessage());
         } else {
             SmpLog.error(TAG, "Fail to handle GDPR request. error code:" + result.getCode() + ", error msg:" + result.getMessage());
+            return GdprResult.FETCH_FAILED;
         }
     }
 
@@ -169,21 +202,23 @@
      *
      * @param context the context
      * @param reqId   the req id
-     */
-    private static void postGdprResult(Context context, String reqId) {
+     * @return true if the server accepted the result
+     */
+    private static boolean postGdprResult(Context context, String reqId) {
         // These checks repeat those in fetchGdprRequest, since the ids are read again at post
-        // time. A failed post is logged only, so the server may still see the request as pending.
+        // time. A failed post is logged and reported to the caller as false; the server may
+        // still see the request as pending.
         String appId = SmpSettings.getInstance().getAccountId(context);
         if (TextUtils.isEmpty(appId)) {
             SmpLog.error(TAG, "Fail to post GDPR:appid null");
-            return;
+            return false;
         }
 
         SmpPrefs pref = SmpPrefs.getInstance(context);
         String smpId = pref.getSmpid();
         if (TextUtils.isEmpty(smpId)) {
             SmpLog.error(TAG, "Fail to post GDPR:smpid null");
-            return;
+            return false;
         }
 
         String guid = pref.getUid();
@@ -191,8 +226,10 @@
         ApiResult result = RequestSender.sendRequest(context, request, 60);
         if (result.isSuccess()) {
             SmpLog.info(TAG, "Post GDPR Success");
+            return true;
         } else {
             SmpLog.error(TAG, "Fail to post GDPR request. error code:" + result.getCode() + ", error msg:" + result.getMessage());
+            return false;
         }
     }
 
